Several inputs at the edges of the prayer-time geometry come out as times that look real but are wrong, instead of being flagged as invalid.

A latitude outside -90..90 still produces a clock time. An infinite hour prints as 12:00 am. Hour and angle wrapping can return exactly 24 or 360 after rounding, so a near-zero gap reads as a full day. A sun that only just touches the target angle can turn into NaN through rounding error alone. A non-positive custom Asr parameter yields a meaningless shadow factor.

Each of these should give a correct value or the invalid marker.

The class leans on NaN as its single signal for "no time". formatTime prints invalidTime when it gets NaN, and computeTime documents that an out-of-range cosine makes Math.acos return NaN. That design only works if every bad input actually reaches NaN, and if no good input reaches it by accident. Reading the helpers closely, both halves of that fail in a handful of places.

The first gap is latitude. computeTime takes sin(latitude) and cos(latitude) with no check on the value. A latitude of 100 has the same sine as 80 and the negative cosine, so Mid changes sign and Beg / Mid flips. arccos still returns an angle, and the caller gets a plausible hour for a place that does not exist. The header comment only asks that latitude hold a real value before the call; nothing enforces it.

I want computeTime to return NaN for any latitude that is not a finite value in [-90, 90]. A small predicate written as lat >= -90.0 && lat <= 90.0 covers everything, because NaN fails both comparisons and so do both infinities. I check timeBase explicitly as well. A NaN or infinite time base already decays into NaN through the trig chain, but stating it at the top makes the contract visible. The header comment then describes what computeTime does with such input, rather than demanding good input.

The second gap is the pole, and more generally a vanishing Mid. At latitude exactly 90, cos(dtr(90)) is not zero but about 6e-17. Dividing by it gives a huge ratio, usually NaN. When Beg happens to be near zero, though, the ratio is small and V comes out around 6 hours, which means nothing when the sun circles at constant height. So I return NaN when the absolute value of Mid falls below a small slack.

The third gap goes the other way: a valid day wrongly becomes NaN. When the sun barely reaches angle G, the true cosine is exactly 1 or -1. Floating point can land on 1.0000000000000002, which Math.acos rejects. The day then shows "-----" although the event happens at solar noon or midnight.

I clamp the ratio back onto the bound only when the overshoot is within the slack. Anything further out, or NaN, passes through untouched so arccos still yields NaN. I keep one field, cosineSlack = 1e-9, for both the Mid guard and the clamp. The two ideas are the same: below this size the number is rounding noise. 1e-9 is far above double rounding near 1 and far below any physically meaningful cosine difference. Near the pole, a latitude of 89.99999 still gives a cos of about 1.7e-7, which stays well above the guard.

I considered clamping every ratio into [-1, 1]. Out-of-range cosines mean the sun never reaches the angle that day, for example Isha in high-latitude summer. Clamping those would invent times, so the clamp must stay narrow.

The fourth gap is in fixAngle and fixHour. Their comments promise [0, 360) and [0, 24), but the arithmetic cannot always deliver that. Take a value a hair below zero, such as the difference 0.3 − (0.1 + 0.2), which is about −5.55e-17. For that input, floor(a / 24) is −1, and a + 24 rounds to exactly 24.0 because the spacing of doubles near 24 is about 3.6e-15.

So fixHour returns 24.0 today, and hoursSince(0.1 + 0.2, 0.3) reports a full day instead of zero. The same thing happens in fixAngle with −1e-14, which becomes exactly 360.0. formatTime feeds its input through fixHour too. A time landing just below a multiple of 24 after the half-minute is added gives hours = 24. The suffix becomes "pm" and the 12-hour mapping turns 24 into 12, so it prints "12:00 pm" where "12:00 am" is right.

The fix is to fold a result equal to the upper bound back to 0. I considered pulling a tiny negative up differently, but any approach that adds the period has the same rounding problem. A final check of a >= 360.0 or a >= 24.0 is the least surprising. I also make both helpers return NaN outright for infinite input. Today Infinity − Infinity already yields NaN inside them, so this mostly documents intent, but it means the behaviour no longer depends on that subtraction.

formatTime has its own hole with infinity. It only checks Double.isNaN, so an infinite time goes on into fixHour and comes back as NaN. Then (int) Math.floor(NaN) is 0 for both hours and minutes. The suffix is "am" because 0 is below 12, and the mapping turns 0 into 12, so formatTime(Double.POSITIVE_INFINITY, false) returns "12:00 am". Rejecting infinities at the same check as NaN makes it return invalidTime, which the field's comment promises only for NaN.

asrShadowFactor in method 3 divides the caller's parameter by 60 with no check. Zero gives a factor of 0 and a negative gives a negative factor, neither of which a shadow can have. NaN propagates quietly and infinity gives infinity. I make method 3 return NaN unless the parameter is above 0 and finite. The expression !(asrMethod2 > 0 && !Double.isInfinite(asrMethod2)) also catches NaN, since NaN > 0 is false.

Methods 1 and 2 keep their fixed values, and unknown methods keep returning 0. That last one is odd, but changing it is a separate decision the task does not ask for. The javadoc is extended to say exactly this.

What stays the same: every finite, in-range input that did not hit a rounding boundary goes through the same arithmetic as before. The equator example in computeTime's comment still gives arccos(−0.309) ≈ 108 degrees and V = 7.2 h, because −0.309 sits far inside the clamp's untouched region. The fixHour examples 25.5 → 1.5 and −1 → 23, and the fixAngle example −30 → 330, are unaffected by the new upper-bound fold. Construction through the no-argument constructor is untouched.

The hoursSince comment gains a sentence stating that a gap which is zero up to rounding comes out as 0 rather than 24, since that is the behaviour change a caller would see.

Tests should pin down several results. fixHour(-1e-16) must be 0, not 24, and fixAngle(-1e-14) must be 0, not 360. hoursSince(0.1 + 0.2, 0.3) must be 0. formatTime must return "-----" for both infinities. computeTime must return NaN for latitude 100, for NaN latitude, and at latitude 90. A ratio of 1 + 1e-15 must clamp to V = 0 while 1.01 still gives NaN. Finally, asrShadowFactor with asrMethod 3 must give NaN for 0, −5 and NaN, and 0.75 for 45.

@@ -4,7 +4,9 @@
  * base. Degree-based trig wrappers feed sunPosition, which yields solar declination and the
  * equation of time. computeMidDay and computeTime build on that to find solar noon and the hour
  * when the sun reaches a given angle. formatTime turns a fractional hour into clock text.
- * computeTime reads latitude and timeBase, so both must hold real values before it is called.
+ * computeTime reads latitude and timeBase. A latitude that is not a finite value in [-90, 90], or
+ * a timeBase that is not finite, makes computeTime return NaN instead of a time, and formatTime
+ * shows any NaN or infinite hour as the invalid-time text.
  */
 package app.core;
 
@@ -55,6 +57,12 @@
 	 * Julian day to which computeMidDay and computeTime add their day fraction t.
 	 */
 	private  double timeBase;
+
+	/**
+	 * Largest rounding overshoot of a cosine beyond [-1, 1] that computeTime still treats as the
+	 * bound itself, and the smallest cosine product it is willing to divide by.
+	 */
+	private final double cosineSlack = 1e-9;
   
 	
   
@@ -105,13 +113,27 @@
 	private double arctan2(double x, double y) { return rtd(Math.atan2(x, y)); };
 	
 	/**
-	 * Wraps any angle into [0, 360): -30 becomes -30 - 360 * floor(-0.083) = 330.
-	 */
-	private double fixAngle(double a) { a = a - 360.0 * (Math.floor(a / 360.0)); a = a < 0 ? a + 360.0 : a; return a; };
-	/**
-	 * Wraps any hour value into [0, 24): 25.5 becomes 1.5, and -1 becomes 23.
-	 */
-	private double fixHour(double a)  { a = a - 24.0 * Math.floor(a / 24.0); a = a < 0 ? a + 24 : a; return a; };
+	 * Wraps any finite angle into [0, 360): -30 becomes -30 - 360 * floor(-0.083) = 330. A tiny
+	 * negative angle such as -1e-14 rounds to exactly 360 once 360 is added, so that result is
+	 * folded back to 0. NaN and infinite angles give NaN.
+	 */
+	private double fixAngle(double a) {
+		if (Double.isNaN(a) || Double.isInfinite(a)) return Double.NaN;
+		a = a - 360.0 * (Math.floor(a / 360.0));
+		a = a < 0 ? a + 360.0 : a;
+		return a >= 360.0 ? 0.0 : a;
+	};
+	/**
+	 * Wraps any finite hour value into [0, 24): 25.5 becomes 1.5, and -1 becomes 23. A tiny
+	 * negative hour such as -1e-16 rounds to exactly 24 once 24 is added, so that result is
+	 * folded back to 0. NaN and infinite hours give NaN.
+	 */
+	private double fixHour(double a)  {
+		if (Double.isNaN(a) || Double.isInfinite(a)) return Double.NaN;
+		a = a - 24.0 * Math.floor(a / 24.0);
+		a = a < 0 ? a + 24 : a;
+		return a >= 24.0 ? 0.0 : a;
+	};
 	
 	/**
 	 * Returns {declination in degrees, equation of time in hours}, with D counted in days from
@@ -151,16 +173,44 @@
 	//---------------------- Compute Prayer Times -----------------------
 	
 	
+	/**
+	 * True only for a finite latitude in [-90, 90]. NaN and both infinities fail the comparisons.
+	 */
+	private boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Pulls a cosine that overshoots [-1, 1] by no more than cosineSlack back onto the bound, so
+	 * that rounding error alone cannot turn arccos into NaN. Larger overshoots and NaN pass
+	 * through unchanged and still give NaN from arccos.
+	 */
+	private double clampCosine(double c) {
+		if (c > 1.0 && c <= 1.0 + cosineSlack) return 1.0;
+		if (c < -1.0 && c >= -1.0 - cosineSlack) return -1.0;
+		return c;
+	}
+
 	// compute the time at which sun reaches a specific angle below horizon
 	private  double computeTime(double G, double t) 
 	{
+		// A latitude outside [-90, 90] still has a sine and a cosine, so it would yield a time
+		// that looks real but belongs to no place on earth. Such a latitude, like a NaN or
+		// infinite one or a time base that is not finite, gives NaN here instead.
+		if (!isValidLatitude(latitude)) return Double.NaN;
+		if (Double.isNaN(timeBase) || Double.isInfinite(timeBase)) return Double.NaN;
+
 		double D = computeDeclination(timeBase + t);
 		double Z = computeMidDay(t);
-		// Beg / Mid is the cosine of the hour angle. When it falls outside [-1, 1], Math.acos
-		// returns NaN, which formatTime later shows as invalidTime.
+		// Beg / Mid is the cosine of the hour angle. When it falls clearly outside [-1, 1] the
+		// sun never reaches angle G that day, Math.acos returns NaN, and formatTime later shows
+		// invalidTime. An overshoot no larger than cosineSlack is rounding error from a sun that
+		// just touches G, so it is pulled back onto the bound instead.
 		double Beg = -sin(G) - sin(D) * sin(latitude);
 		double Mid = cos(D) * cos(latitude);
-		double V = arccos(Beg / Mid) / 15.0;
+		// At the poles Mid is rounding noise around 0 and the hour angle has no meaning.
+		if (Math.abs(Mid) < cosineSlack) return Double.NaN;
+		double V = arccos(clampCosine(Beg / Mid)) / 15.0;
 	
 		// At latitude 0 with declination 0 and G = 18, arccos(-0.309) is 108 degrees, so V = 7.2
 		// h. Angles over 90 give the earlier time Z - V, and all others give Z + V.
@@ -171,7 +221,9 @@
 	public  String formatTime(double time, boolean time24) {
 	
 		// ---- first check if time is valid
-		if (   Double.isNaN(time)) return invalidTime;
+		// An infinite hour has no clock reading either: fixHour would turn it into NaN, the int
+		// casts below would turn that into 0, and it would print as 12:00 am.
+		if (   Double.isNaN(time) || Double.isInfinite(time)) return invalidTime;
 	
 		// Adding half a minute before flooring rounds to the nearest minute: 5.9925 h becomes
 		// 6.0008, shown as 6:00. A value just under 24 wraps to 12:00 am.
@@ -199,16 +251,19 @@
 	
 	/**
 	 * The branch is chosen by the field asrMethod, not by the parameter. Only method 3 uses the
-	 * parameter, divided by 60. Methods 1 and 2 return fixed values, and any other method returns
-	 * 0.
+	 * parameter, divided by 60, and it must then be a finite value above 0: a zero, negative, NaN
+	 * or infinite parameter gives NaN rather than a factor no shadow could have. Methods 1 and 2
+	 * return fixed values, and any other method returns 0.
 	 */
 	private  double asrShadowFactor(double asrMethod2) {
+		if (asrMethod == 3 && !(asrMethod2 > 0 && !Double.isInfinite(asrMethod2))) return Double.NaN;
 		return asrMethod == 3?  asrMethod2/60 : (asrMethod==1)? 0.5 : (asrMethod==2)? 0.14286 
 		 : 0;
 	}
 
 	/**
-	 * Forward gap from D1 to D2 on a 24-hour clock: from 22 to 2 gives 4.
+	 * Forward gap from D1 to D2 on a 24-hour clock: from 22 to 2 gives 4. A gap that is zero up
+	 * to rounding, such as from 0.1 + 0.2 to 0.3, gives 0 rather than a full 24 hours.
 	 */
 	private double  hoursSince(double D1, double D2)
 	{
